There is no way to find out how much space a whole folder takes, since the existing length lookup only makes sense for a single file. Large sizes also read badly: anything of a gigabyte or more is still shown as a thousand or more M. Please offer the total size in bytes of a folder including its subfolders, and show sizes from one gigabyte up in G with two decimals.

getFileLength wraps the path in a File and returns file.length(). That is right for one file, but for a directory the Java documentation leaves the value unspecified, so it says nothing about the contents. Anyone who wants to tell a user how large a cache folder is has to add up the lengths of the files from listAllFiles themselves. The program does work with such folders: the attachment code takes its destination from getExternalCacheDir or getDefaultCacheDir. The next step, turning the number into text, falls short too. formatFileSize knows only two units, K and M, so folder totals that reach gigabytes come out as an unwieldy M figure.

I add a separate method, getDirLength, rather than teaching getFileLength about directories. Its result for a path should stay exactly what File.length reports, and a lookup that looks cheap should not silently turn into a recursive walk. The class comment already names collectFiles as the private walk that listFilePaths and scanMedia build on, so I use it here as well instead of writing another recursion. The cost is a temporary list of File objects, which I accept for a helper of this size. That class comment also has to mention the new dependant and say that sizes are measured as well as formatted.

For the text, I test fLength against BYTES_PER_GB before the existing M test and divide the byte count by the same constant. Take 5,368,709,120 bytes: today mValue is 5,242,880, which is over 999, so the result is 5120.00M; with the new branch it is 5.00G. By contrast, 1,536,000 bytes is below the constant, still falls to the M branch and still prints 1.46M. This does change the output for single files of that size too, which is intended, because a size should read the same wherever it comes from.

The boundary deserves care. Exactly 1,073,741,824 bytes goes from 1024.00M to 1.00G, while one byte less stays in the M branch and rounds to 1024.00M as it does now. I leave that rounding alone, since moving the threshold lower would alter more existing output for little gain. The total is a long, so adding up many files does not overflow in practice. A null, missing or non-directory argument gives 0, the same as an empty folder; a caller holding a plain file already has getFileLength. Linked folders are probably followed by the walk, so they may be counted through the link.

A test should build a folder with a 3,000-byte file and a subfolder holding a 2,000-byte file and expect 5,000, then expect 0 for an empty folder and for a missing path. For the text it should pin both sides of the gigabyte boundary, plus one K value and one M value that must not move. It should fix the default locale, because the decimal separator follows it.

@@ -1,11 +1,11 @@
 /*
  * Static file helpers for recursive delete, copy and move of files and folder trees, recursive
  * listing, and media scanner notification. They also locate app cache and data folders on external
- * or internal storage, format sizes, and save and load object lists with Java serialization.
- * moveFile builds on copyFile and deleteFile, moveDir on moveFile and deleteDir, and listFilePaths
- * and scanMedia on the private collectFiles walk. saveList and loadList share one file format, an
- * int count followed by that many objects, and both resolve a bare name against the internal cache
- * directory.
+ * or internal storage, measure and format sizes, and save and load object lists with Java
+ * serialization. moveFile builds on copyFile and deleteFile, moveDir on moveFile and deleteDir, and
+ * listFilePaths, scanMedia and getDirLength on the private collectFiles walk. saveList and loadList
+ * share one file format, an int count followed by that many objects, and both resolve a bare name
+ * against the internal cache directory.
  */
 package com.sc.lazada.alisdk.util;
 
@@ -460,15 +460,33 @@
     }
 
     /**
+     * 得到文件夹内所有文件的总大小，包括子文件夹中的文件，单位字节
+     */
+    public static long getDirLength(File dir) {
+        // Only file lengths are added up; the folders themselves count for nothing. A null,
+        // missing or non-directory argument gives 0, and so does an empty folder.
+        List<File> files = new ArrayList<File>();
+        collectFiles(files, dir);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
      * 格式化文件大小
      */
     public static String formatFileSize(long fLength) {
         // Integer division first truncates to whole KB, so 1023 bytes shows as 0K. Above 999 KB
         // the value is divided by 1024: 1,536,000 bytes is 1500 KB and prints 1.46M, while 500,000
-        // bytes prints 488K. The default locale may print a comma as the decimal separator.
+        // bytes prints 488K. From BYTES_PER_GB up the unit is G: 1,610,612,736 bytes prints 1.50G.
+        // The default locale may print a comma as the decimal separator.
         long mValue = fLength / 1024;
         String result;
-        if (mValue > 999) {
+        if (fLength >= BYTES_PER_GB) {
+            result = String.format(Locale.getDefault(), "%.2fG", (double) fLength/BYTES_PER_GB);
+        } else if (mValue > 999) {
             result = String.format(Locale.getDefault(), "%.2fM", (double) mValue/1024);
         } else {
             result = String.valueOf(mValue) + "K";
